The network worker holds its monitor for the whole round trip to the server, and enqueueRequest and shutdown both need that monitor. So a game-loop call that queues a second request while one is in flight blocks until the server answers, and so does shutdown. While the game thread is stuck there, checkRetryTimeout cannot tick, so the retry timeout cannot fire either.

Queuing a request and shutting down should return at once while a request is in flight. Queued requests must still go out in order. After a failed request, requests queued behind it are dropped, as queued requests are today.

Today the worker's run loop opens a synchronized block at the top of each pass and keeps it to the end of the pass. Inside that block it opens the connection, writes the frame, blocks on readShort and readFully until the server answers, calls the handler and then settles the queue. enqueueRequest is a synchronized method, and shutdown takes the same monitor to notify. Either call made from another thread waits until the worker reaches wait() or leaves the block, and the worker only does that once the server has answered or the request has failed. The comment above the block says as much.

This matters because of who calls these methods. The login screen starts the client and enqueues request 13 from the UI side, and the main canvas calls shutdown. If the game thread queues a second request while the first is in flight, it stalls for a whole HTTP round trip. The stall also defeats the timeout. checkRetryTimeout is meant to be called once per tick by the game loop, and it counts waitedTicks up to retryTimeout, 1200. A game loop blocked inside enqueueRequest makes no ticks, so a request the server never answers also freezes the thread that was supposed to notice.

The fix is to keep the monitor only where shared state is touched. That means when the worker decides whether there is work, and when it settles queuedCount, pendingIds and pendingData after a request. The round trip itself runs without the monitor. I split the pass into three private methods. takeNextRequest is synchronized and waits while queuedCount is 0 and running is set. sendRequest does the I/O unsynchronized. finishRequest is synchronized and does the decrement, the pop of the oldest queued request, or the drop after an error. The run loop calls takeNextRequest in place of the synchronized block, and the try, catch and finally around the pass stay as they are.

I could instead release the monitor for just the I/O lines inside the existing block. But Java has no way to leave a synchronized block midway, and nesting a second object lock would add a lock order to reason about. The two short synchronized methods state the rule plainly. A wait/notify queue rebuilt around a single vector of request objects would also work. It would replace the parallel vectors of decimal strings and payloads, but the strings are already parsed back exactly, and the data layout is not the problem here.

sendRequest needs a consistent payload without the monitor. It reads currentMessage directly. enqueueRequest only replaces currentMessage when queuedCount is 0, and during a request queuedCount is at least 1. finishRequest, the other writer, runs on the worker thread itself. takeNextRequest is synchronized, so whatever enqueueRequest wrote under the monitor is visible to the worker when it returns. The id is still read from the static currentMessageId at write time, exactly as now.

The initial wait before the loop goes away. It checked queuedCount under the monitor and waited once. takeNextRequest does the same check before every request, in a loop on running && queuedCount == 0. A request queued before start or between two requests is still seen through queuedCount, so an early notify is still not lost. A wake-up with nothing queued now goes back to waiting. Today such a wake-up makes run send currentMessage again, or fail on a null message after an error has cleared it.

There are two ways out of the wait, and both now end in takeNextRequest returning false. shutdown clears running and notifies. The route switch in checkRetryTimeout clears running and interrupts the thread, and waitForWork swallows the InterruptedException. In both cases the if in run is skipped, the finally block closes the connection and the while condition ends the loop. If either happens while a request is in flight, the worker finishes that request first. I update the comments in shutdown and checkRetryTimeout to say so.

One effect needs care. shutdown no longer waits for the worker, so it can clear the static handler between the null check and the call to onResponse. That would throw a NullPointerException, which the outer catch turns into hasError and crashed. sendRequest therefore reads the handler into a local once and calls only that. After a shutdown the response is simply not delivered, which is what the comment in shutdown already promises.

A second effect changes behaviour. Take request A in flight whose second IOException sets hasError. The game queues id 7 with a 10-byte payload meanwhile. Today that call blocks. When it gets the monitor, queuedCount has already dropped to 0 and pendingIds is empty, so 7 is handed over directly and sent after the failure. Under the new lines the call returns at once, queuedCount goes from 1 to 2 and pendingIds holds "7". finishRequest then sees hasError and pendingIds non-empty, so it drops "7" and sets queuedCount to 0. That matches the existing rule that an error drops all queued requests, and the task states it. The hasError flag still reaches the game through checkRetryTimeout, which returns true once.

The normal case with the same id 7: A succeeds, so finishRequest takes queuedCount from 2 to 1. It pops "7" into currentMessageId as 7 and the 10 bytes into currentMessage. takeNextRequest sees 1 and returns without waiting. sendRequest writes length 11, byte 7 and the ten bytes, and finishRequest brings queuedCount to 0. The frames on the wire are the same as today. Only the enqueueing thread no longer waits.

The crash path stays as it is. If sendRequest throws something other than an IOException, such as a NegativeArraySizeException from a negative length, finishRequest is skipped. queuedCount is not decremented, the catch sets hasError and crashed, and the next loop finds queuedCount above 0 and sends the same request again, as the current loop does. The first-IOException path still sets waitedTicks to retryTimeout and bumps retryCount without setting hasError, so queued requests keep flowing after it.

The finally block now closes the connection before the worker waits for more work, since settling no longer waits inside the pass. Its comment changes accordingly. The comment in waitForWork that names run as the holder of the monitor now names takeNextRequest. The class header gains a sentence about enqueueRequest not waiting for the network.

A test should enqueue a request against a server that delays its answer, then enqueue a second one and check that the call returns before the answer arrives. The two frames must go out in order with the right ids and lengths. shutdown called during a delayed request must return at once and deliver nothing to the cleared handler. A notify with nothing queued must not produce a frame. After a request that fails twice, anything queued during it must be gone and queuedCount must be 0.

@@ -5,6 +5,8 @@
  * (payload plus one), the message id byte and the payload, then reads a short length and that many
  * bytes. The game loop calls checkRetryTimeout once per tick to count how long the current request
  * has waited. When the wait expires it can switch route and resend through a fresh singleton.
+ * enqueueRequest and shutdown never wait for the network: the worker holds its monitor only to
+ * pick up the next request and to settle the queue afterwards, not during the round trip.
  * setHandler must be called before enqueueRequest, and getInstance before start.
  */
 import java.io.DataInputStream;
@@ -99,7 +101,8 @@
 	public final void shutdown()
 	{
 		// Clearing running and waking a waiting worker lets it close its connection and leave its
-		// loop.
+		// loop. A worker in the middle of a request finishes that request first, because it does
+		// not hold the monitor while it talks to the server, so this call does not wait for it.
 		this.running = false;
 		
 		synchronized (this)
@@ -119,8 +122,8 @@
 	
 	private void waitForWork()
 	{
-		// run already holds this monitor when it calls here, which Java's reentrant monitors
-		// allow. An interrupt simply ends the wait.
+		// takeNextRequest already holds this monitor when it calls here, which Java's reentrant
+		// monitors allow. An interrupt simply ends the wait.
 		synchronized (this)
 		{
 			try
@@ -295,7 +298,8 @@
 				GameData.connectType = (byte) (GameData.connectType == 0 ? 1 : 0);
 				
 				NetworkState.reset();
-				// This instance's worker leaves its loop, whether it waits or ends a pass.
+				// This instance's worker leaves its loop, whether it waits or is still in the middle
+				// of a request, which it then finishes first.
 				this.running = false;
 				this.thread.interrupt();
 				NetworkClient.instance = null;
@@ -329,13 +333,14 @@
 	
 	/**
 	 * Only the first request is handed to the thread directly; later ones wait in the queues. The
-	 * payload is taken from the handler at enqueue time. It holds the worker's monitor, so it
-	 * waits until a pass that is under way reaches wait() or ends.
+	 * payload is taken from the handler at enqueue time. The worker holds the monitor only while
+	 * it picks up a request or settles the queue, never while it talks to the server, so a call
+	 * made while a request is in flight queues the new one and returns at once.
 	 */
 	public final synchronized void enqueueRequest(byte messageId)
 	{
-		// If the worker has not started yet, run sees queuedCount 1 and skips its first wait, so
-		// an early notify is not lost.
+		// If the worker has not started yet or is between two requests, takeNextRequest sees
+		// queuedCount 1 and does not wait, so an early notify is not lost.
 		if (this.queuedCount == 0)
 		{
 			this.queuedCount++;
@@ -488,119 +493,150 @@
 		}
 	}
 	
+	/**
+	 * Called by run before each request. It holds the monitor only while it looks at the queue
+	 * and waits as long as nothing is queued, so a wake-up without work does not send anything.
+	 * A request queued before start or between two requests is seen through queuedCount. Returns
+	 * false once running is cleared, by shutdown or by a route switch in checkRetryTimeout.
+	 */
+	private synchronized boolean takeNextRequest()
+	{
+		while (this.running && this.queuedCount == 0)
+		{
+			this.waitForWork();
+		}
+		
+		return this.running;
+	}
+	
+	/**
+	 * Sends currentMessage under currentMessageId and passes the answer to the handler. It runs
+	 * without the monitor. currentMessage does not change meanwhile, because enqueueRequest only
+	 * replaces it while queuedCount is 0 and finishRequest runs on the worker itself.
+	 */
+	private void sendRequest()
+	{
+		// Each request restarts the tick count for checkRetryTimeout.
+		this.beginWait();
+		
+		byte[] message = this.currentMessage;
+		
+		// Open connection
+		if (!this.openServerConnection())
+		{
+			return;
+		}
+		
+		try
+		{
+			// Write request
+			this.outputStream = this.connection.openDataOutputStream();
+			this.outputStream.writeShort((short) (message.length + 1));
+			this.outputStream.writeByte(currentMessageId);
+			this.outputStream.write(message);
+			this.outputStream.flush();
+			
+			// Read response
+			this.inputStream = this.connection.openDataInputStream();
+			
+			short dataLen = 0;
+			
+			// The length is a signed short. A negative value throws NegativeArraySizeException,
+			// which the catch in run records as a crash.
+			byte[] data = new byte[(dataLen = this.inputStream.readShort())];
+			this.inputStream.readFully(data, 0, dataLen);
+			
+			// Read once, since shutdown may clear the handler while the request is in flight.
+			Network target = NetworkClient.handler;
+			
+			if (target != null)
+			{
+				target.onResponse(data);
+			}
+			
+			// The wait ends only after the handler has processed the response.
+			this.endWait();
+			
+			// Cleared after the first successful response.
+			if (GameData.loggedIn)
+			{
+				GameData.loggedIn = false;
+			}
+		}
+		catch (IOException ex)
+		{
+			if (this.retryCount == 0)
+			{
+				this.waitedTicks = retryTimeout;	// Directly wait for retry...
+				this.retryCount++;
+				this.closeConnection();
+			}
+			else
+			{
+				this.hasError 		= true;
+				this.connectionLost = true;
+			}
+			
+			ex.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Settles the request run has just sent and, if any are queued, makes the oldest the current
+	 * one. It holds the monitor, so enqueueRequest never sees the queue half updated.
+	 */
+	private synchronized void finishRequest()
+	{
+		// Counts the finished request, so the count never drops below zero.
+		if (this.queuedCount > 0) this.queuedCount--;
+		
+		if (this.pendingIds.size() == 0)
+		{
+			// Nothing queued: takeNextRequest waits until enqueueRequest hands over the next one.
+			return;
+		}
+		
+		if (!this.hasError)
+		{
+			// Without an error, the oldest queued request becomes the current one and run sends
+			// it without waiting.
+			NetworkClient.currentMessageId 	= (byte) Integer.parseInt((String) this.pendingIds.elementAt(0));
+			this.currentMessage 			= (byte[]) this.pendingData.elementAt(0);
+			
+			this.pendingIds.removeElementAt(0);
+			this.pendingData.removeElementAt(0);
+		}
+		else
+		{
+			// After an error all queued requests are dropped, including those queued while the
+			// failed request was in flight, and queuedCount goes to 0, so the next
+			// enqueueRequest wakes the worker directly.
+			NetworkClient.currentMessageId 	= 0;
+			this.currentMessage				= null;
+			
+			this.pendingIds.removeAllElements();
+			this.pendingData.removeAllElements();
+			this.queuedCount = 0;
+		}
+	}
+	
 	public final void run()
 	{
-		// Checked under the monitor, so a request queued before start is picked up without
-		// waiting.
-		synchronized (this)
-		{
-			if (this.queuedCount == 0)
-			{
-				this.waitForWork();
-			}
-		}
 	
 		while (this.running)
 		{
 			try
 			{
-				// The whole pass holds the monitor, so enqueueRequest blocks until the worker
-				// reaches wait() or finishes the pass.
-				synchronized (this)
+				// Only picking up the next request and settling the queue hold the monitor. The
+				// round trip in between runs without it, so enqueueRequest only queues and returns
+				// while a request is in flight.
+				if (this.takeNextRequest())
 				{
-					// Each pass restarts the tick count for checkRetryTimeout.
-					this.beginWait();
+					this.sendRequest();
 					
-					byte[] message = this.currentMessage;
-
-					// Open connection
-					if (this.openServerConnection())
-					{
-						try
-						{
-							// Write request
-							this.outputStream = this.connection.openDataOutputStream();
-							this.outputStream.writeShort((short) (message.length + 1));
-							this.outputStream.writeByte(currentMessageId);
-							this.outputStream.write(message);
-							this.outputStream.flush();
-						
-							// Read response
-							this.inputStream = this.connection.openDataInputStream();
-
-							short dataLen = 0;
-
-							// The length is a signed short. A negative value throws
-							// NegativeArraySizeException, which the outer catch records as a
-							// crash.
-							byte[] data = new byte[(dataLen = this.inputStream.readShort())];
-							this.inputStream.readFully(data, 0, dataLen);
-							
-							if (NetworkClient.handler != null)
-							{
-								NetworkClient.handler.onResponse(data);
-							}
-							
-							// The wait ends only after the handler has processed the response.
-							this.endWait();
-
-							// Cleared after the first successful response.
-							if (GameData.loggedIn)
-							{
-								GameData.loggedIn = false;
-							}
-						}
-						catch (IOException ex)
-						{
-							if (this.retryCount == 0)
-							{
-								this.waitedTicks = retryTimeout;	// Directly wait for retry...
-								this.retryCount++;
-								this.closeConnection();
-							}
-							else
-							{
-								this.hasError 		= true;
-								this.connectionLost = true;						
-							}
-							
-							ex.printStackTrace();
-						}
-					}
-
-					// Counts the finished request, so the count never drops below zero.
-					if (this.queuedCount > 0) this.queuedCount--;
-					
-					if (this.pendingIds.size() == 0)
-					{
-						this.waitForWork();
-					}
-					else
-					{
-						if (!this.hasError)
-						{
-							// Without an error, the oldest queued request becomes the current one
-							// and the loop runs again without waiting.
-							NetworkClient.currentMessageId 	= (byte) Integer.parseInt((String) this.pendingIds.elementAt(0));
-							this.currentMessage 					= (byte[]) this.pendingData.elementAt(0);
-
-							this.pendingIds.removeElementAt(0);
-							this.pendingData.removeElementAt(0);
-						}
-						else
-						{
-							// After an error all queued requests are dropped and queuedCount goes
-							// to 0, so the next enqueueRequest wakes the worker directly.
-							NetworkClient.currentMessageId 	= 0;
-							this.currentMessage					= null;
-						
-							this.pendingIds.removeAllElements();
-							this.pendingData.removeAllElements();
-							this.queuedCount = 0;
-							
-							if (this.running) this.waitForWork();
-						}
-					}
+					// Skipped when sendRequest throws, so the request stays current and the next
+					// pass sends it again.
+					this.finishRequest();
 				}
 			}
 			catch (Exception ex)
@@ -613,7 +649,8 @@
 			}
 			finally
 			{
-				// The connection is closed after every pass, including after a wait returns.
+				// The connection is closed after every pass, before the worker waits for the next
+				// request, and also when it leaves the loop.
 				this.closeConnection();
 			}
 		}
